Today every unsuccessful exchange is retried until the request's retry count reaches zero, and only then does onFailure fire. That includes failures that cannot change on a second try, such as a 404 or a 401. Those retries waste round trips and delay the failure the caller is waiting for.

Callers need a way to say which failures are worth retrying, for example only network errors, timeouts, throttling and server errors. Nothing changes for callers that don't opt in. The exception recorded for an exchange should also be readable from outside, as the response already is.

In `run`, any response for which `isSuccessful()` is false takes the retry branch. If `request.request.retry > 0`, the count is decremented and `request.execute()` runs again. Only when the count reaches zero does the callback get `onFailure`, with a message such as "{HttpCode=500, HttpMessage=Internal Server Error}" and the stored exception as cause. The decision to retry looks only at the remaining count. It never looks at why the exchange failed.

That is the gap. A failure can come from `setHttpException`, where there was no HTTP answer at all: a timeout or an unknown host. It can also come from `setHttpUrlConnection` with a non-2xx status code. Some of those are worth another attempt: a dropped connection, a 408, a 429, a 503. Others are settled answers from the server. A 404 or a 403 will come back identical on the next try. With the present condition, a request configured with `retry = 2` that hits a 404 goes out three times. The first delivery drops the count to 1 and re-executes. The second drops it to 0 and re-executes. The third finds 0 and finally reports "{HttpCode=404, HttpMessage=Not Found}". The caller waits through two pointless round trips to learn what the first one already said.

The fix belongs where the decision is made, in `run`. I want the retry condition to consult something that knows the failure, in addition to the remaining count. The inputs that matter are the built `response` and the `exception` field. Both are already in hand at that point: `response` is assigned in `handleResponseInterceptor` before `run` can happen, and `exception` is set by `setHttpException`. So the natural shape is a small nested interface with one method that takes those two and answers yes or no. It sits next to the code that calls it, because it is specific to how this class delivers results.

I considered hard-coding a rule for transient failures directly into the condition. That would change behaviour for every existing caller. Some of them may rely on retrying everything, for instance a server that answers a 404 briefly while data propagates. The task asks for an option, not a new default. So the default policy, which I will expose as `RetryPolicy.ALWAYS`, returns true unconditionally. With it, the new condition `retry > 0 && shouldRetry(...)` reduces exactly to today's `retry > 0`. The decrement, the re-execution and the failure message stay as they are.

Alongside the default I ship a ready-made `RetryPolicy.TRANSIENT`, so callers don't all have to write the same rule. It retries whenever an exception was recorded, because that means there was no usable HTTP answer. It also retries on 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), on 429, and on any code at or above 500 (`HttpURLConnection.HTTP_INTERNAL_ERROR`). Using the constants on `HttpURLConnection` keeps the rule readable with what the file already imports. 429 has no constant there, so it stays a literal. I check the exception first on purpose: when an exception is recorded, the builder probably never got an `httpCode` from a connection, so the code is likely a default value and should not drive the decision.

Callers choose a policy through a setter named `retryPolicy` on this class. It returns `this` so it can be chained right after construction. Passing null falls back to `ALWAYS` rather than leaving a null field that `run` would later dereference. The field itself starts as `ALWAYS`, so an instance that is never configured behaves exactly as now.

There is one consequence of where `retry` lives that I need to keep straight. The count is on the shared request object, but a `ResponseRunnable` is created per exchange, as `new ResponseRunnable(this, callback)` inside the request runnable. The policy is held per instance, so it does not travel with the request across attempts by itself. Whoever builds the runnable has to apply the policy each time it constructs one, probably right after construction and before `onComplete`. Existing construction sites that never call the setter keep today's behaviour. I leave that wiring to the request side and don't reach into it from here.

When the policy rejects a failure, the code falls into the existing else branch. It builds the same "{HttpCode=..., HttpMessage=...}" message, wraps the exception as cause if there is one, and calls `onFailure`. The remaining retry count is left untouched, which seems right: nothing was spent. If `callback` is null, nothing is delivered, same as today when retries run out. I update the comment above the condition so it no longer claims that every failed delivery uses up a retry.

I also add an `exception()` accessor next to `response()`. A custom policy sees the exception as a parameter, but code outside the policy has had no way to read it. That includes a response interceptor that inspects the runnable, or a test asserting what was recorded. `response()` is already public, and the pair is the natural complement. It returns the field as stored, so an `UnknownHostException` shows up as the rewrapped plain `Exception`, since `setHttpException` replaces it before storing. I extend the comment in `setHttpException` to say the stored exception also feeds the retry decision. The class header comment gets the same note, so its description of the retry loop stays true.

Working two examples through the new lines, take `retry = 2` and `TRANSIENT`. A 404 reaches `run` with `exception` null. The policy finds 404: not 408, not 429, below 500. So it returns false, and `onFailure` fires at once with "{HttpCode=404, HttpMessage=Not Found}", leaving `retry` at 2. Under the present code the same input goes out three times. A `SocketTimeoutException` instead reaches `run` with `exception` set. The policy returns true, `retry` drops to 1 and the request executes again, exactly as today. With `ALWAYS`, or with no setter call at all, both cases behave identically to the present code.

For edge cases: a successful response never consults the policy, because the success branch comes first. A policy that throws would propagate out of `run`, on whatever thread is delivering, just as a throwing callback would. I don't guard against that, since the policy is caller code, like the callback. I write the two built-in policies as anonymous classes rather than lambdas so they compile regardless of the language level the project targets.

Tests should pin down several things. With the default policy, a failing response decrements `retry` and re-executes while the count is positive. With `TRANSIENT`, a 404 calls `onFailure` immediately and leaves `retry` unchanged. A 503, a 429 and a 408 each still decrement and re-execute. A recorded exception still retries even though no status code came back. A null passed to the setter behaves as `ALWAYS`. Finally, `exception()` returns null after `setHttpUrlConnection` and returns the stored, possibly rewrapped, exception after `setHttpException`.

Nothing else shifts. The constructor signature, `setHttpUrlConnection`, `setHttpException` and `onComplete` keep their signatures and behaviour, so the existing call sequence compiles and runs unchanged. The failure message format is untouched, which matters for anyone parsing it.

@@ -4,7 +4,9 @@
  * setHttpException, onComplete builds the Response and passes it to the request's response
  * interceptor. It then runs the delivery step either through the request's execute field or on the
  * current thread. Delivery calls the callback on success; on failure it decrements the request's
- * retry count and re-executes, and calls onFailure only when no retries remain.
+ * retry count and re-executes, and calls onFailure only when no retries remain. A RetryPolicy set
+ * with retryPolicy decides which failures are worth retrying; by default every failure is retried
+ * while retries remain, and a failure the policy rejects goes straight to onFailure.
  */
 package com.dalrolio.sdk.http.impl;
 
@@ -31,12 +33,25 @@
 
     final Response.Builder mBuilder;
 
+    // Decides whether a failed exchange is retried; ALWAYS keeps the behaviour of retrying every
+    // failure while retries remain.
+    private RetryPolicy retryPolicy = RetryPolicy.ALWAYS;
+
     ResponseRunnable(RequestRunnable request, HttpClient.Callback callback) {
         this.request = request;
         this.callback = callback;
         // One builder is made per exchange and carries the originating request, so the built
         // Response can refer back to it.
         this.mBuilder = new Response.Builder().request(request.request);
+    }
+
+    /**
+     * Sets the policy that decides whether a failed exchange is retried while retries remain.
+     * Passing null restores the default, which retries every failure.
+     */
+    public ResponseRunnable retryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy == null ? RetryPolicy.ALWAYS : retryPolicy;
+        return this;
     }
 
     public void setHttpUrlConnection(HttpURLConnection urlConnection) throws IOException {
@@ -77,8 +92,8 @@
             // 超时异常，记录本地化的异常信息
             mBuilder.httpMessage(exception.getLocalizedMessage());
         }
-        // The stored exception becomes the cause of the failure exception built in run once
-        // retries run out.
+        // The stored exception is handed to the retry policy in run, and becomes the cause of the
+        // failure exception built there once retries run out or the policy declines to retry.
         this.exception = exception;
         mBuilder.httpMessage(exception.getMessage());
     }
@@ -112,6 +127,13 @@
         return response;
     }
 
+    /**
+     * The exception recorded by setHttpException, or null when the exchange produced a response.
+     */
+    public Exception exception() {
+        return exception;
+    }
+
     @Override
     public void run() {
         if (response.isSuccessful()) {
@@ -119,9 +141,10 @@
                 callback.onResponse(response);
             }
         } else {
-            // retry lives on the shared request object, so each failed delivery uses up one retry
-            // before the request is executed again.
-            if (request.request.retry > 0) {
+            // retry lives on the shared request object, so each failed delivery that the retry
+            // policy accepts uses up one retry before the request is executed again. A failure the
+            // policy rejects goes straight to onFailure, leaving the remaining retries untouched.
+            if (request.request.retry > 0 && retryPolicy.shouldRetry(response, exception)) {
                 request.request.retry--;
                 // 剩余重试次数>0，进行重试操作
                 request.execute();
@@ -141,4 +164,42 @@
         }
     }
 
+    /**
+     * 重试策略：决定一次失败的交换在还有剩余重试次数时是否应当重试
+     */
+    public interface RetryPolicy {
+        /**
+         * Retries every failure while retries remain; this is the default.
+         */
+        RetryPolicy ALWAYS = new RetryPolicy() {
+            @Override
+            public boolean shouldRetry(Response response, Exception exception) {
+                return true;
+            }
+        };
+
+        /**
+         * Retries only failures that may pass on a second try: exceptions such as timeouts or
+         * unreachable hosts, 408 Request Timeout, 429 Too Many Requests and any 5xx code.
+         */
+        RetryPolicy TRANSIENT = new RetryPolicy() {
+            @Override
+            public boolean shouldRetry(Response response, Exception exception) {
+                if (exception != null) {
+                    return true;
+                }
+                int code = response.httpCode();
+                return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        };
+
+        /**
+         * @param response  the built, unsuccessful response
+         * @param exception the exception recorded for the exchange, or null if there was none
+         * @return true to use up one retry and execute the request again
+         */
+        boolean shouldRetry(Response response, Exception exception);
+    }
+
 }
